A team owner who wants to leave a team has to hand it over first and then quit. The presenter offers these only as two separate calls. Every screen must wait for `onHandOverTeamSuccess` and then call `quitTeam` itself. If the second step fails, nothing states clearly that ownership already moved while the user is still a member.

The presenter should offer hand over and leave as one operation. The quit must be sent only after the hand over succeeds. Existing views should learn each step's outcome through the callbacks they already implement. The three near-identical success/fail callbacks should be written once.

Today the presenter has three operations that go through `NetRequestHelper.execute2`: `handOverTeam`, `quitTeam` and `dissolveTeam`. Each builds its request and passes a fresh response object. Each also carries its own anonymous `ResultCallback`, and that callback repeats the same body. It casts the result to `BaseResponse`, checks `isOk`, and calls `notifyListeners` with one of two events. The only things that differ between the three callbacks are the success event and the fail event.

The gap is the owner who wants to leave. Handing the team to another person and leaving it are two server requests. Most likely an owner cannot simply quit, so the sequence is nearly always hand over, then quit. The presenter gives the view two unrelated calls. The view must chain them itself: call `handOverTeam`, wait for `onHandOverTeamSuccess`, remember which network it was acting on, then call `quitTeam`. Every screen that offers this repeats that glue.

The failure cases are the worst part. If the quit fails after a successful hand over, the team has a new owner and the user is still a plain member. That state is only visible if the view has tracked which step it was on.

I want one public call, `handOverAndQuitTeam(networkId, handPersonId)`. It sends the hand over request. Only if that reply is ok does it send the quit request for the same network id. The outcome should be reported in terms the existing `TeamOperateView` already understands.

I will not add methods to `TeamOperateView`. `CompanyInfoPresenter` implements that interface with exactly the eight current methods, so any new abstract method would break it. Java 8 default methods are not used anywhere here, and I don't want to rely on them.

Instead I add two enum constants and let `onDispatch` translate each into two existing callbacks, in order.

- `HAND_OVER_AND_QUIT_SUCCESS` calls `onHandOverTeamSuccess` and then `onQuitTeamSuccess`.
- `QUIT_AFTER_HAND_OVER_FAIL` calls `onHandOverTeamSuccess` and then `onQuitTeamFail`.

A failed hand over inside the combined flow raises the ordinary `HAND_OVER_TEAM_FAIL`. That is exactly what happened, and no quit request is sent.

This way a view that already reacts sensibly to each step needs no change to support the combined action. The dispatch order also tells the truth: ownership moved first, then membership was or wasn't dropped.

I considered giving the combined flow a single dedicated view callback behind an optional sub-interface, checked with `instanceof` in `onDispatch`. That would be a second dispatch path that views must know about. It would also need a fallback for views that don't implement it, and that fallback would be these same two calls. Mapping straight onto the existing methods is simpler.

I also considered passing an argument with the event to say which step failed. `onDispatch` takes `Object... args`, but every call in this class currently notifies with the event alone. Adding arguments would change the "no event carries arguments" contract for no gain, since two distinct events already encode the step.

To avoid a fourth copy of the callback body, I pull the shared logic into a private helper, `newResultCallback(successEvent, failEvent)`. It does the same cast, the same `isOk` check and the same two `notifyListeners` calls. `handOverTeam`, `quitTeam` and `dissolveTeam` then pass their event pairs to it, and their behaviour is unchanged.

Because the combined flow builds the same requests as the single ones, I also extract two small builders.

- `newHandOverRequest` sets the network id and hand person id.
- `newQuitRequest` sets the network id.

`dissolveTeam` keeps building its `DisableNetworkRequest` inline, since nothing else uses it.

The comment about the cast expecting a `BaseResponse` moves onto the helper, where the cast now lives. The combined method keeps its own cast and `isOk` check for the hand over step, because that step does not simply map to two events. On a non-ok reply it notifies `HAND_OVER_TEAM_FAIL` and returns. On an ok reply it sends the quit with `newResultCallback(HAND_OVER_AND_QUIT_SUCCESS, QUIT_AFTER_HAND_OVER_FAIL)`. The network id has to be `final`, because the anonymous callback captures it for the second request.

Here is an example with network id "n1" and hand person "p2".

Today, `handOverTeam("n1", "p2")` with an ok reply raises `HAND_OVER_TEAM_SUCCESS`, and the view gets `onHandOverTeamSuccess` only. The user is still a member until the view calls `quitTeam("n1")` itself.

With the new call `handOverAndQuitTeam("n1", "p2")`:

- If both replies are ok, the view receives `onHandOverTeamSuccess` and then `onQuitTeamSuccess`.
- If the hand over is ok and the quit reply is not, it receives `onHandOverTeamSuccess` and then `onQuitTeamFail`.
- If the hand over reply is not ok, it receives `onHandOverTeamFail` alone, and no quit request goes out.

The existing calls must behave exactly as before. `handOverTeam("n1", "p2")` with a non-ok reply still raises `HAND_OVER_TEAM_FAIL`. `quitTeam` and `dissolveTeam` still raise their own pairs. `setCommonTeam` is untouched, since it uses the networksdk `RequestManager` and a `NetworkResponse2` callback rather than `execute2`. The new constants go at the end of the enum, so existing ordinals don't move.

One edge case is the listener going away between the two requests. Listeners are probably held weakly by `WeakPresenter`, and `notifyListeners` then simply reaches nobody. The quit is still sent after a successful hand over. I think that is right: the user asked to leave, and half-finishing the action because the screen closed would be worse.

Another edge case is the cast itself. The combined flow relies on `execute2` delivering a `BaseResponse`, just as the three existing operations do. I am not changing that assumption, only keeping it in one more place.

Several comments become false and need mending:

- The file header lists the actions and should mention the hand over then quit flow.
- The comment above the switch in `onDispatch` says each event maps to exactly one view method, which the two new events contradict.
- The `TeamOperateView` javadoc says each method matches one event; it should say some events reach two methods in a fixed order.
- The original inline comment in `handOverTeam` moves with the cast into the helper.

A test should pin down three things. First, the three single operations still map ok and non-ok replies to their original event pairs. Second, the combined flow issues no quit request when the hand over reply is not ok, and notifies only `HAND_OVER_TEAM_FAIL`. Third, for both quit outcomes, a recording `TeamOperateView` sees `onHandOverTeamSuccess` first and the matching quit callback second.

@@ -1,10 +1,11 @@
 /*
- * Runs team actions for a network id (hand over, quit, dissolve, and set as most used) and reports
- * each result as a TeamOperateEvent through notifyListeners. The first three send a request
- * through NetRequestHelper.execute2 and map the reply's isOk to the SUCCESS or FAIL event.
- * setCommonTeam instead goes through the networksdk RequestManager with a NetworkResponse2
+ * Runs team actions for a network id (hand over, quit, dissolve, hand over then quit, and set as
+ * most used) and reports each result as a TeamOperateEvent through notifyListeners. The execute2
+ * based actions send a request through NetRequestHelper.execute2 and map the reply's isOk to the
+ * SUCCESS or FAIL event. Hand over then quit sends the quit request only after the hand over reply
+ * is ok. setCommonTeam instead goes through the networksdk RequestManager with a NetworkResponse2
  * callback, mapping onSuccess and onError. No event carries arguments, so onDispatch only chooses
- * which view method to call.
+ * which view methods to call.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -33,8 +34,9 @@
 
 	@Override
 	protected void onDispatch(TeamOperateView listener, TeamOperateEvent event, Object... args) {
-		// Each event maps to exactly one no-argument TeamOperateView method. An enum constant with
-		// no case here falls to default and reaches no view.
+		// Each event maps to no-argument TeamOperateView methods. The hand over then quit events
+		// reach two methods, the hand over result first and the quit result second. An enum
+		// constant with no case here falls to default and reaches no view.
 		switch (event) {
 			case QUIT_TEAM_SUCCESS:
 				listener.onQuitTeamSuccess();
@@ -60,6 +62,14 @@
 			case SET_COMMON_TEAM_FAIL:
 				listener.onSetCommonTeamFail();
 				break;
+			case HAND_OVER_AND_QUIT_SUCCESS:
+				listener.onHandOverTeamSuccess();
+				listener.onQuitTeamSuccess();
+				break;
+			case QUIT_AFTER_HAND_OVER_FAIL:
+				listener.onHandOverTeamSuccess();
+				listener.onQuitTeamFail();
+				break;
 			default:
 				break;
 		}
@@ -70,65 +80,85 @@
 	 * server's error text.
 	 */
 	public void handOverTeam(String networkId, String handPersonId) {
+		NetRequestHelper.execute2(newHandOverRequest(networkId, handPersonId), new HandOverNetworkResponse(),
+				newResultCallback(TeamOperateEvent.HAND_OVER_TEAM_SUCCESS, TeamOperateEvent.HAND_OVER_TEAM_FAIL));
+	}
+
+	/**
+	 * Hands the network over to handPersonId and, only if that reply is ok, quits it. A failed hand
+	 * over raises HAND_OVER_TEAM_FAIL and no quit request is sent. After a successful hand over the
+	 * result is HAND_OVER_AND_QUIT_SUCCESS, or QUIT_AFTER_HAND_OVER_FAIL when the network already
+	 * has its new owner but the current user is still a member.
+	 */
+	public void handOverAndQuitTeam(final String networkId, String handPersonId) {
+		NetRequestHelper.execute2(newHandOverRequest(networkId, handPersonId), new HandOverNetworkResponse(), new ResultCallback() {
+			@Override
+			public void onResult(Object result) {
+				BaseResponse response = (BaseResponse) result;
+				if (!response.isOk()) {
+					notifyListeners(TeamOperateEvent.HAND_OVER_TEAM_FAIL);
+					return;
+				}
+				NetRequestHelper.execute2(newQuitRequest(networkId), new QuitNetworkResponse(),
+						newResultCallback(TeamOperateEvent.HAND_OVER_AND_QUIT_SUCCESS,
+								TeamOperateEvent.QUIT_AFTER_HAND_OVER_FAIL));
+			}
+		});
+	}
+
+	/**
+	 * Follows the same flow as handOverTeam using a QuitNetworkRequest; only the network id is
+	 * sent.
+	 */
+	public void quitTeam(String networkId) {
+
+		NetRequestHelper.execute2(newQuitRequest(networkId), new QuitNetworkResponse(),
+				newResultCallback(TeamOperateEvent.QUIT_TEAM_SUCCESS, TeamOperateEvent.QUIT_TEAM_FAIL));
+	}
+
+	/**
+	 * Sends a DisableNetworkRequest and raises DISSOLVE_TEAM_SUCCESS or DISSOLVE_TEAM_FAIL
+	 * according to isOk.
+	 */
+	public void dissolveTeam(String networkId) {
+
+		DisableNetworkRequest request = new DisableNetworkRequest();
+		request.setNetworkId(networkId);
+		NetRequestHelper.execute2(request, new DisableNetworkResponse(),
+				newResultCallback(TeamOperateEvent.DISSOLVE_TEAM_SUCCESS, TeamOperateEvent.DISSOLVE_TEAM_FAIL));
+	}
+
+	/**
+	 * Builds the callback shared by the execute2 based operations. The cast expects execute2 to
+	 * deliver a BaseResponse such as the response object passed alongside the request. Any reply
+	 * that is not ok raises failEvent.
+	 */
+	private ResultCallback newResultCallback(final TeamOperateEvent successEvent,
+			final TeamOperateEvent failEvent) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(Object result) {
+				BaseResponse response = (BaseResponse) result;
+				if (response.isOk()) {
+					notifyListeners(successEvent);
+				} else {
+					notifyListeners(failEvent);
+				}
+			}
+		};
+	}
+
+	private HandOverNetworkRequest newHandOverRequest(String networkId, String handPersonId) {
 		HandOverNetworkRequest request = new HandOverNetworkRequest();
 		request.setNetworkId(networkId);
 		request.setHandPersonId(handPersonId);
-		NetRequestHelper.execute2(request, new HandOverNetworkResponse(), new ResultCallback() {
-			@Override
-			public void onResult(Object result) {
-				// The cast expects execute2 to deliver a BaseResponse such as the
-				// HandOverNetworkResponse passed in. Any reply that is not ok raises
-				// HAND_OVER_TEAM_FAIL.
-				BaseResponse response = (BaseResponse) result;
-				if (response.isOk()) {
-					notifyListeners(TeamOperateEvent.HAND_OVER_TEAM_SUCCESS);
-				} else {
-					notifyListeners(TeamOperateEvent.HAND_OVER_TEAM_FAIL);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Follows the same flow as handOverTeam using a QuitNetworkRequest; only the network id is
-	 * sent.
-	 */
-	public void quitTeam(String networkId) {
-
+		return request;
+	}
+
+	private QuitNetworkRequest newQuitRequest(String networkId) {
 		QuitNetworkRequest request = new QuitNetworkRequest();
 		request.setNetworkId(networkId);
-		NetRequestHelper.execute2(request, new QuitNetworkResponse(), new ResultCallback() {
-			@Override
-			public void onResult(Object result) {
-				BaseResponse response = (BaseResponse) result;
-				if (response.isOk()) {
-					notifyListeners(TeamOperateEvent.QUIT_TEAM_SUCCESS);
-				} else {
-					notifyListeners(TeamOperateEvent.QUIT_TEAM_FAIL);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends a DisableNetworkRequest and raises DISSOLVE_TEAM_SUCCESS or DISSOLVE_TEAM_FAIL
-	 * according to isOk.
-	 */
-	public void dissolveTeam(String networkId) {
-
-		DisableNetworkRequest request = new DisableNetworkRequest();
-		request.setNetworkId(networkId);
-		NetRequestHelper.execute2(request, new DisableNetworkResponse(), new ResultCallback() {
-			@Override
-			public void onResult(Object result) {
-				BaseResponse response = (BaseResponse) result;
-				if (response.isOk()) {
-					notifyListeners(TeamOperateEvent.DISSOLVE_TEAM_SUCCESS);
-				} else {
-					notifyListeners(TeamOperateEvent.DISSOLVE_TEAM_FAIL);
-				}
-			}
-		});
+		return request;
 	}
 
 	/**
@@ -159,6 +189,8 @@
 
 	/**
 	 * Each method matches one TeamOperateEvent, and none of them receives details about a failure.
+	 * The hand over then quit events reach two of these methods: the hand over result first, then
+	 * the quit result.
 	 */
 	public interface TeamOperateView {
 		void onQuitTeamSuccess();
@@ -186,6 +218,8 @@
 		HAND_OVER_TEAM_SUCCESS,
 		HAND_OVER_TEAM_FAIL,
 		SET_COMMON_TEAM_SUCCESS,
-		SET_COMMON_TEAM_FAIL
+		SET_COMMON_TEAM_FAIL,
+		HAND_OVER_AND_QUIT_SUCCESS,
+		QUIT_AFTER_HAND_OVER_FAIL
 	}
 }
